Reading a request from a stream always allows the same 30 seconds of waiting for data, and a caller cannot change that. A peer that falls silent holds the reading thread for the whole period, while a slow link may need longer. Let callers give their own limit in milliseconds when they deserialize a Konga request. The limit covers all waiting for that request. Zero means not waiting at all, and a negative limit is rejected as an illegal argument. Reading without a stated limit must behave as it does today, including the time-out error.

deserializeKongaRequest polls the stream. While available() returns 0 it bumps a counter, compares the counter times DEFAULT_READ_SLEEP_MS with DEFAULT_READ_TIMEOUT_SEC times 1000, and either throws an IOException or sleeps for 100 ms. Both numbers are private constants and the method takes only the stream, so the 30 seconds are fixed for everybody. That is a policy choice sitting inside a protocol helper, and the code that owns the connection is better placed to make it.

The fixed value hurts in both directions. A stream that never delivers anything, even an empty in-memory one, keeps the thread in the loop for 300 sleeps before the error appears. A sender that pauses longer than that between parts of a request cannot be accommodated. KongaCommandSocketListener passes just its stream today, and it must keep compiling and keep its present limit, so the existing signature has to stay and hand over the default itself.

I therefore put the limit in a second parameter of the same method name and let the one-argument form delegate with DEFAULT_READ_TIMEOUT_SEC * 1000. A settable static field would be shorter, but it would change the limit for every reader in the process at once, and two listeners with different needs would fight over it. Milliseconds suit the parameter better than seconds, because the polling step is already in milliseconds and a sub-second limit is useful for a local peer or a test.

Simply swapping the parameter into the present comparison would not be good enough. The counter is raised before the check, so with a limit of 250 the loop would sleep at 100 and 200, then see 300 > 250 and throw after only 200 ms. With a limit of 50 it would throw at once, without waiting at all. With a limit close to Integer.MAX_VALUE, the int product would overflow to a negative number and the check would never fire. None of this shows at 30000, which is a multiple of 100 and far from the int range.

So I track the time already waited instead of a number of rounds. Each round throws if the waited time has reached the limit, and otherwise sleeps for the smaller of 100 ms and what is left. For 250 that gives sleeps of 100, 100 and 50, then the exception. For 50 it gives a single sleep of 50. The waited time can never exceed the limit, so the addition cannot overflow either. For the default of 30000 the old check allows 300 sleeps and throws on the next round, since 30100 > 30000; the new one also makes 300 sleeps and throws when 30000 is reached. The default path is unchanged, and I keep the message text as it is.

The present counter is declared before the outer loop and is never reset there, so pauses between the parts of one request add up. I keep that meaning for the new limit and say so in the Javadoc, because a reader could easily take it for a limit on each pause. What is counted is requested sleep time, not wall-clock time, so the real wait can run slightly over. That is already the case today and is fine for this purpose.

Zero falls out naturally: data that is already available is read, and the first moment without data throws. A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller, so I reject it with an IllegalArgumentException before the stream is touched. The comments need attention too. The 30 seconds become only the default, the 100 ms become an upper bound per sleep, and the existing IOException description does not mention the time-out at all.

Tests should pin down that an empty stream with a limit of 0 fails promptly with an IOException, that a complete request in memory is read with a limit of 0, and that -1 gives the IllegalArgumentException. A stream stub whose available() returns 0 for a few calls before the data appears would cover the waiting path with a short limit. The one-argument form is best checked with data that is present from the start, so the suite does not have to sit through the default wait.

@@ -18,9 +18,9 @@
 	/** Identifies the end of a Konga packet. */
 	public static final String AGNOK = "AGNOK";
 
-	/** Number of seconds to wait for input when there is no data. */
+	/** Number of seconds to wait for input if the caller states no limit. */
 	private static final int DEFAULT_READ_TIMEOUT_SEC = 30;
-	/** Number of ms we sleep the thread each time while waiting for data. */
+	/** Maximum number of ms we sleep the thread each time while waiting for data. */
 	private static final int DEFAULT_READ_SLEEP_MS = 100;
 
 	/** The size of an input buffer byte array. */
@@ -253,26 +253,53 @@
 	}
 
 	/**
-	 * Reads the serialized {@link KongaRequest} from the input stream.
+	 * Reads the serialized {@link KongaRequest} from the input stream, waiting
+	 * at most 30 seconds in all for its data.
 	 * 
 	 * @param inputStream
 	 *            The stream from which to read.
 	 * @return The Konga request read from the stream.
 	 * @throws IOException
-	 *             If an I/O error occurs.
+	 *             If an I/O error occurs or the data does not arrive in time.
 	 * @throws KongaProtocolException
 	 *             If the protocol does not make sense, the data is malformed.
 	 * @throws InterruptedException
 	 *             If the thread is interrupted while waiting for data.
 	 */
 	public static KongaRequest deserializeKongaRequest(InputStream inputStream) throws IOException, KongaProtocolException, InterruptedException {
+		return deserializeKongaRequest(inputStream, DEFAULT_READ_TIMEOUT_SEC * 1000);
+	}
+
+	/**
+	 * Reads the serialized {@link KongaRequest} from the input stream, waiting
+	 * no longer than the specified time for its data.
+	 * 
+	 * @param inputStream
+	 *            The stream from which to read.
+	 * @param timeoutMs
+	 *            Number of ms to wait for data. Pauses between the parts of a
+	 *            request add up towards this limit. With 0 there is no waiting.
+	 * @return The Konga request read from the stream.
+	 * @throws IllegalArgumentException
+	 *             If the provided timeoutMs is negative.
+	 * @throws IOException
+	 *             If an I/O error occurs or the data does not arrive in time.
+	 * @throws KongaProtocolException
+	 *             If the protocol does not make sense, the data is malformed.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting for data.
+	 */
+	public static KongaRequest deserializeKongaRequest(InputStream inputStream, int timeoutMs) throws IOException, KongaProtocolException, InterruptedException {
+		if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs cannot be a negative number.");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int count = 0;
+		int waitedMs = 0;
 		// A request may come in several parts; reading goes on until the size in its header is in.
 		do {
 			while (inputStream.available() == 0) {
-				if (++count * DEFAULT_READ_SLEEP_MS > (DEFAULT_READ_TIMEOUT_SEC * 1000)) throw new IOException("Time out occurred waiting for the client to write data.");
-				Thread.sleep(DEFAULT_READ_SLEEP_MS);
+				if (waitedMs >= timeoutMs) throw new IOException("Time out occurred waiting for the client to write data.");
+				int sleepMs = Math.min(DEFAULT_READ_SLEEP_MS, timeoutMs - waitedMs);
+				Thread.sleep(sleepMs);
+				waitedMs += sleepMs;
 			}
 			while (inputStream.available() > 0) {
 				byte[] tmp = new byte[bufSize];
